The airline logos in the trip review cards affect more than themselves. Binding a card with segments changes the image defaults for the whole screen, so unrelated images loaded there afterwards can pick up the airport placeholder, the airport error icon and the logo scaling. Logo loads also keep running for segment rows that have already been thrown away, which wastes network and memory while scrolling. Logo settings should affect only the logos, and a logo load should end once its row leaves the card or the card is recycled. The logos themselves should look as they do now.

The logo load goes through `Glide.with(context).setDefaultRequestOptions(requestOptions)` and then calls `load` and `into`. That reads like a per-load setting, but `setDefaultRequestOptions` changes the request manager itself: it replaces the defaults for every request that manager starts from then on. `Glide.with` returns a manager tied to the context's lifecycle, not a fresh one per call, so the setting outlives the statement that makes it.

The context matters here. `ReviewItineryActivity` creates the adapter with `this`, so the manager is the activity's own, shared with any other code that calls `Glide.with` on that activity. After the first card with a segment is bound, an image loaded elsewhere on the screen inherits `ic_airport_24dp` as placeholder and error image, plus the `centerInside` transformation, unless it sets those options itself. Whether the screen loads other images today still has to be checked, but the leak is real either way, and it depends on timing, which makes it unpleasant to track down.

The second fault sits beside the first. When a card is bound, `segmentContainer.removeAllViews()` drops the old segment rows, and new ones are built with new image views. Glide cancels an earlier load automatically when the same image view is given a new one, but these views are never given another. Their requests are simply left behind, still fetching and decoding for rows nobody will see again, and a finished logo is never explicitly handed back to Glide.

Recycling has the same gap. The adapter does nothing when a card goes back to the pool, so its rows and their loads stay with it until the card is bound again or the screen's lifecycle stops them. On a fast scroll over slow connections, that means work continues for cards that have already left the screen.

For the first fault the remedy is to put the options on the request: `load(...)` followed by `apply(requestOptions)`. The placeholder, error icon and scaling still reach each logo, and the manager's defaults stay untouched. I could call `Glide.with(context).load(...)` and repeat the three settings inline, but the constructor already builds one options object for exactly this use, so applying it is the smaller step. One subtlety is that any application-wide Glide defaults now sit underneath these options instead of being replaced by them. The three settings the logos care about still win, because applied options override defaults.

For the second fault, something has to remember which image views have loads. I keep that in the holder, as `segmentLogos`, since the holder owns the container the rows live in. The holder gets `loadLogo`, which records the view and starts the request, and `removeSegments`, which clears each recorded view through Glide, empties the list and then removes the rows. Keeping cancellation and removal in one method means neither can happen without the other.

An alternative is to walk the container's children and look up each row's binding to find its image. That avoids the list, but it has to cope with children that carry no binding, and it ties cleanup to the row's layout. Another alternative is to keep the rows and refill them, which would let Glide cancel loads naturally. That is a larger change, because the time fields are only written when the segment has a time, so a refilled row could show the previous flight's time. Rebuilding rows stays as it is.

The holder also keeps the `RequestManager` that started the loads, in `logoRequests`, rather than asking for it again during cleanup. `Glide.with` rejects an activity that is already destroyed, and a recycle callback could arrive that late if the adapter is detached during teardown. Clearing through the manager already in hand avoids that trap. If the manager has already been destroyed, it has cleared its own targets, so clearing a view again finds nothing to do. I also fetch the manager at bind time and not in the constructor, so merely creating an adapter asks nothing new of its context.

`removeSegments` is safe on a holder that has never been bound: `segmentLogos` is empty, the loop does not run, and the null `logoRequests` is never touched. It is equally safe for a flight without segments, and calling it twice in a row is harmless because the list is emptied the first time. In `onViewRecycled` the rows go as well as the loads. Clearing a logo puts its placeholder back on the view, and a card from the recycled pool is always bound again before it is displayed, so leaving half-cleared rows inside it would serve nothing.

Take a card bound to a flight with two segments and then bound to a flight with one, while the first logos are still loading. Under the present lines, two loads start, their rows are removed, and a third load starts, so three requests are outstanding for one visible logo. Under the new lines, the second bind finds two views in `segmentLogos`, clears both, empties the list and removes the rows, then records and loads one. One request remains, and it belongs to the row on display.

For the leak, take another image on the same activity loaded after that bind, with no options of its own and an address that fails. Today it shows `ic_airport_24dp` while loading and again after the failure. Afterwards it shows whatever its own setup gives, probably nothing, since no placeholder reaches it from this adapter. If some image has come to rely on the borrowed icon or scaling by accident, it has to ask for it explicitly, and that is the one difference outside the cards.

A test should pin down both halves. With a request manager that can be observed, binding a segment must never set the manager's defaults, and the logo request must still carry the placeholder, error image and scaling. Rebinding a card from two segments to one should clear exactly the two old image views and leave one row in `segmentContainer`. Recycling that card should clear the remaining logo and leave the container empty, and recycling an unbound holder should pass quietly.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.caldevo.corporate.R;
 import com.caldevo.corporate.app.models.flight.FlightDetails;
@@ -24,6 +26,7 @@
 import com.caldevo.corporate.databinding.RowReviewSegmentInfoBinding;
 import com.caldevo.corporate.databinding.RowReviewTripitineraryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewTripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,7 +42,8 @@
         requestOptions.placeholder(R.drawable.ic_airport_24dp);
         requestOptions.error(R.drawable.ic_airport_24dp);
         // The airport icon is the placeholder and error image for segment logos, scaled
-        // centerInside.
+        // centerInside. These options are applied to each logo load and never set as defaults of
+        // the request manager, which the whole screen shares.
         requestOptions.centerInside();
     }
 
@@ -68,8 +72,9 @@
         tripHolder.binding.txtDayName.setText(StringUtils.dayName(flightList.get(position).getDate()));
         // The layover details are read without a null check, so every flight here must carry them.
         tripHolder.binding.txtStops.setText(flightList.get(position).getLayoverDetails().getNumberOfStops());
-        // Cleared before segments are added, so a reused card shows only its own segments.
-        tripHolder.binding.segmentContainer.removeAllViews();
+        // Old rows and their logo loads go before segments are added, so a reused card shows and
+        // loads only its own segments.
+        tripHolder.removeSegments();
 
         if (flightList.get(position).getFlightSegmentDetailses() != null
                 && !flightList.get(position).getFlightSegmentDetailses().isEmpty()) {
@@ -107,14 +112,22 @@
                     segmentInfoBinding.txtWaitingTime.setText(segmentList.getLayoverTime());
                 }
 
-                Glide.with(context).setDefaultRequestOptions(requestOptions)
-                        .load(segmentList.getFlighIcon())
-                        .into(segmentInfoBinding.flightImg);
+                // The holder starts the load, so that it can also end it when the row goes.
+                tripHolder.loadLogo(Glide.with(context), requestOptions, segmentList,
+                        segmentInfoBinding.flightImg);
 
                 tripHolder.binding.segmentContainer.addView(segmentInfoBinding.getRoot());
             }
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled card is bound again before it is shown, so its segment rows can go now and
+        // their logo loads end with them.
+        ((ReviewTripViewHolder) holder).removeSegments();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -124,10 +137,40 @@
 
     static class ReviewTripViewHolder extends RecyclerView.ViewHolder {
         final RowReviewTripitineraryBinding binding;
+        // The logo views of the rows now in segmentContainer, each with a load started on it.
+        private final List<ImageView> segmentLogos = new ArrayList<>();
+        // The manager that started those loads; null until the first logo is loaded. It is kept
+        // because Glide.with refuses a destroyed activity, and a card may be recycled that late.
+        private RequestManager logoRequests;
 
         public ReviewTripViewHolder(RowReviewTripitineraryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Loads the logo of one segment into its row and remembers the view, so that
+         * removeSegments can end the load. The options reach this load only.
+         */
+        void loadLogo(RequestManager requestManager, RequestOptions options,
+                      FlightSegmentDetails segment, ImageView logo) {
+            logoRequests = requestManager;
+            segmentLogos.add(logo);
+            requestManager.load(segment.getFlighIcon())
+                    .apply(options)
+                    .into(logo);
+        }
+
+        /**
+         * Ends the logo loads of all segment rows and removes the rows from the card. Does no
+         * harm on a card that has no segments.
+         */
+        void removeSegments() {
+            for (ImageView logo : segmentLogos) {
+                logoRequests.clear(logo);
+            }
+            segmentLogos.clear();
+            binding.segmentContainer.removeAllViews();
+        }
     }
 }
